The home tab's middle ads trust whichever image address matches the number of ads. When there are several and one has a blank thumbnail, it shows no picture, and its full-size address is overwritten with the blank value. A single ad with a blank full-size address ignores its thumbnail. An ad with neither address still counts as an exposure. Each ad should use whichever address it has, and a blank thumbnail must not destroy a good address. An ad with no address should show nothing, report no exposure and not respond to taps, while its slot stays.

`convert` chooses the image source purely from `mData.size`. With more than one ad it loads `thumb_img`, and with a single ad it loads `imgURL`. Neither branch checks that the chosen field holds anything, so a blank field goes straight to `ImageLoader.loadImage`, even when the other field of the same `AdResourceBean` has a usable address. These values probably come from a server, so one missing field is an ordinary case to handle.

The branch for several ads does more harm than a missed picture, because it assigns `item.thumb_img` to `item.imgURL` unconditionally. Take an item with a blank `thumb_img` and `imgURL` set to "full.jpg", in a list of two. Today `imgURL` becomes blank and the loader receives a blank address. If the list later shrinks to that one item, the single-ad branch reads the same bean and finds a blank `imgURL`, so the good address is lost for as long as the bean lives. With the new lines the assignment is skipped, `imgURL` stays "full.jpg", and that is what gets loaded.

I keep the assignment for a usable thumbnail. The comment beside it says that later readers of `imgURL` get the thumbnail, and code that receives the item may depend on that. Stopping the write altogether would be cleaner in isolation, but it would change what those readers see for healthy ads, which is not the problem here. Making the write conditional is enough, and it also makes the fallback simple: after that step `imgURL` holds either the thumbnail or the untouched full-size address, so the branch can yield `item.imgURL` in both cases.

The single-ad branch needs the fallback in the other direction. For an item with a blank `imgURL` and `thumb_img` set to "small.jpg", the present code loads the blank value, and the new code loads "small.jpg". I do not write the thumbnail into `imgURL` here, because this branch does not modify the bean today and choosing an address does not require it. When `imgURL` is usable, it is still the address that is loaded, even if a thumbnail exists too.

That leaves the ad with neither address. Today it still reaches `AdResourceUtils.trackExposure`, so an impression is reported for an ad without a picture. Both branches now yield one `imageUrl`, and a single check after them handles the failure before loading and tracking. This is why I move the load out of the branches: otherwise each branch would need its own copy of the check and some way to skip the tracking that follows.

Recycling matters in that failure case. The view may have held another ad a moment ago, so returning early alone could leave the old picture and the old click on it. I set `adView` to `View.INVISIBLE` and clear its click listener. Clearing only the drawable would be weaker, since a load started for the previous ad might finish later and fill the view again, whereas an invisible view hides that as well. Each bind that has an image must then set the view back to `View.VISIBLE`, or a reused row would stay hidden.

I choose `INVISIBLE` rather than `GONE` because the size is already applied by then and the item still counts in `mData`, so the slot keeps its dimensions. Dropping such items from the list would also change `mData.size`, and with it the layout of the remaining ads, which is a decision for whoever supplies the data. I use `isNullOrBlank` so that null, empty and whitespace-only addresses are all treated alike.

Tests should bind a blank thumbnail in a list of two and check both the loaded address and that `imgURL` survives. They should also bind a single ad that has only a thumbnail, and an ad with neither address, which must be invisible and unreported. The last case is worth running on a reused holder, followed by a bind of a healthy ad to confirm that the view becomes visible again. An ad with both addresses should load the same one as before in either branch.

@@ -1,7 +1,8 @@
 /*
  * Binds ad images for a middle column of the home tab in a BaseQuickAdapter list. Image size and
- * source depend on how many ads the list holds. Every bind also reports an exposure and sets a
- * click that hands the item to AdResourceUtils.handleClick.
+ * source depend on how many ads the list holds, and a blank address falls back to the other one.
+ * Every bind of an ad with an image also reports an exposure and sets a click that hands the item
+ * to AdResourceUtils.handleClick. An ad with no image stays invisible, unreported and unclickable.
  */
 package com.lanbetra.now.adapter
 
@@ -27,34 +28,44 @@
         val adView = helper.itemView.findViewById<ImageView>(R.id.adView)
         val params = adView.layoutParams
         // With more than one ad, each image gets a fixed 266 by 125 dp box and shows thumb_img. A
-        // single ad stretches to the parent width at the same 125 dp height and shows imgURL.
-        if (mData.size > 1) {
+        // single ad stretches to the parent width at the same 125 dp height and shows imgURL. Either
+        // one falls back to the other address when its own is blank.
+        val imageUrl = if (mData.size > 1) {
             params.width = DensityUtil.dp2px(266f)
             params.height = DensityUtil.dp2px(125f)
             helper.itemView.findViewById<ImageView>(R.id.adView)
                 .layoutParams = params
-            // The thumbnail is written into imgURL, so anything that later reads imgURL from this
-            // item, including the single-item branch, gets the thumbnail.
-            item.imgURL = item.thumb_img
-            ImageLoader.loadImage(
-                mContext,
-                item.thumb_img,
-                helper.itemView.findViewById(R.id.adView)
-            )
+            // A usable thumbnail is written into imgURL, so anything that later reads imgURL from
+            // this item, including the single-item branch, gets the thumbnail. A blank thumbnail
+            // leaves imgURL as it is, and the full-size image is shown instead.
+            if (!item.thumb_img.isNullOrBlank()) {
+                item.imgURL = item.thumb_img
+            }
+            item.imgURL
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = DensityUtil.dp2px(125f)
             helper.itemView.findViewById<ImageView>(R.id.adView)
                 .layoutParams = params
-            ImageLoader.loadImage(
-                mContext,
-                item.imgURL,
-                helper.itemView.findViewById(R.id.adView)
-            )
+            if (item.imgURL.isNullOrBlank()) item.thumb_img else item.imgURL
         }
 
-        // This runs on every bind, including when a recycled row is bound again while scrolling,
-        // so one ad can be reported more than once.
+        // With neither address there is nothing to show. The view may come from a recycled row, so
+        // the previous ad's image is hidden and its click is cleared. No exposure is reported.
+        if (imageUrl.isNullOrBlank()) {
+            adView.visibility = View.INVISIBLE
+            adView.setOnClickListener(null)
+            return
+        }
+        adView.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+            mContext,
+            imageUrl,
+            helper.itemView.findViewById(R.id.adView)
+        )
+
+        // This runs on every bind that has an image, including when a recycled row is bound again
+        // while scrolling, so one ad can be reported more than once.
         AdResourceUtils.trackExposure(
             item
         )
